Large engine nozzles flicker out of view. The petal ring is scaled by the nozzle size, so bigger nozzles probably reach well past their own block. The renderer still uses the default culling, which treats every nozzle as a one-block object. It is dropped when its block leaves the view frustum and when it passes the default view distance. Nozzles with a size scale of 1 or less should behave as they do now. Larger ones should stay visible while any part of them could be on screen, and their view distance should grow with their size.

The renderer draws the petal ring inside a push where EngineNozzleRenderGeometry orients the pose to the facing and then calls scaleCrossSection with size.visualScale(). The size comes from casting the block to EngineNozzleBlock and calling getNozzleSize(). The renderer never tells the game how large the result is. It does not override shouldRenderOffScreen or shouldRender, so both keep the vanilla defaults. shouldRenderOffScreen returns false, and the block entity is then culled against its own block box. shouldRender compares the distance from the block centre to the camera with getViewDistance(), which is 64 by default.

For a nozzle whose visualScale is above 1, the petals probably extend past that box. When the block itself leaves the frustum, the visible petal edges disappear with it. From far off, a large nozzle vanishes at the same distance as a small one, even though it fills much more of the screen. That is the gap I want to close. It belongs to this renderer, because only this renderer knows the scale it applies.

The game asks two questions, so I answer both. shouldRenderOffScreen returns true once the scale goes above 1. shouldRender keeps the vanilla distance check, Vec3.atCenterOf on the block position compared with closerThan against the camera, but multiplies getViewDistance() by the same scale. A nozzle drawn twice as wide stays visible twice as far away. Reusing getViewDistance() instead of a literal 64 keeps the base distance tied to whatever the superclass reports. I also considered computing an exact render bounding box from the petal geometry. That would need the extents of the petal model and of transformPetal, which this class does not own, and it depends on loader-specific hooks. Switching off frustum culling only for oversized nozzles is cruder, but it is correct and uses only vanilla methods.

Both checks read the scale through one private helper, so the two answers cannot drift apart. The helper clamps with Math.max(1.0, …). A size with a scale below 1 then keeps exactly today's behaviour and never gets a shorter view distance than the default. The helper works whether visualScale() returns a float or a double, which is probably a float. It returns a double either way.

These culling hooks are called outside the safe wrapper that guards renderSafe. So the helper does not repeat the hard cast. It uses an instanceof pattern and falls back to a scale of 1.0 when the block at the entity is, for any reason, not an EngineNozzleBlock. In that case the entity gets the default culling instead of throwing during the culling pass. renderSafe keeps its cast as it is, and its comment stays true. I update the class header comment so it mentions that the renderer now widens culling for large nozzles.

Take a nozzle whose visualScale is 1. Today it is culled with its block box and shown up to 64 blocks away. With the new lines, the helper returns max(1.0, 1) = 1.0. shouldRenderOffScreen is then false, and the shouldRender range is 64 × 1.0 = 64, so nothing changes. Now take a size whose visualScale is 2. Today it is also dropped at 64 blocks and cut off as soon as its own block leaves the frustum. With the new lines, shouldRenderOffScreen is true and the range becomes 128. The camera at 100 blocks from the centre still sees it, which is what its on-screen size suggests.

Turning off frustum culling has a cost: every oversized nozzle within range is submitted even when it is behind the camera. Nozzles are probably few per scene, and the distance check still bounds them, so I accept that instead of guessing at geometry. Registration in the client setup uses init() and the constructor reference, and both stay unchanged, so nothing outside the renderer has to move. The only new import is Vec3 for the camera position.

A test should check three things. With a visualScale of 1 or below, shouldRenderOffScreen is false and shouldRender matches the default 64-block cutoff. With a scale of 2, the cutoff lies at twice getViewDistance(), so a point at 100 blocks is accepted and one at 130 is rejected. A block entity whose state is not an EngineNozzleBlock returns the default answers from both methods and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Block entity renderer for the engine nozzle. It draws a ring of petal models, rotated to the
  * block's facing and scaled by the nozzle size. If a casing material is set, it then passes
- * drawing of the casing to the copycat casing renderer.
+ * drawing of the casing to the copycat casing renderer. Nozzles scaled past one block are kept
+ * out of frustum culling, and their view distance grows with the same scale.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class EngineNozzleRenderer extends SafeBlockEntityRenderer<EngineNozzleBlockEntity> {
     private static final PartialModel PETAL = PartialModel.of(
@@ -32,6 +34,25 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * A nozzle scaled past one block would be cut off when its own block leaves the frustum, so
+     * culling against the block box is skipped for it.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(EngineNozzleBlockEntity blockEntity) {
+        return cullingScale(blockEntity) > 1.0;
+    }
+
+    /**
+     * Same distance check as the default, with the view distance stretched by the nozzle scale so
+     * large nozzles do not vanish earlier than their on-screen size suggests.
+     */
+    @Override
+    public boolean shouldRender(EngineNozzleBlockEntity blockEntity, Vec3 cameraPos) {
+        return Vec3.atCenterOf(blockEntity.getBlockPos())
+                .closerThan(cameraPos, getViewDistance() * cullingScale(blockEntity));
     }
 
     @Override
@@ -67,4 +88,16 @@
                     poseStack, bufferSource, light, overlay);
         }
     }
+
+    /**
+     * Scale used for culling, never below 1 so small nozzles keep the default behaviour. The
+     * culling hooks run outside the safe render wrapper, so a block that is not a nozzle falls
+     * back to the default instead of failing the cast.
+     */
+    private static double cullingScale(EngineNozzleBlockEntity blockEntity) {
+        if (blockEntity.getBlockState().getBlock() instanceof EngineNozzleBlock nozzle) {
+            return Math.max(1.0, nozzle.getNozzleSize().visualScale());
+        }
+        return 1.0;
+    }
 }
